Scanning with BluetoothUtil gives a caller no signal. scanDevice only starts discovery, and the default receiver quietly collects found devices. The branches for discovery finished and bond state changed do nothing. A caller cannot tell when a device turns up, when the scan ends, or whether a bond started with bondDevice worked, unless it registers and filters a second receiver of its own. I want an optional way for one caller to hear these three events from the helper itself. It should see the same filtered, de-duplicated devices the selection dialog lists, and it must not outlive onDestroy.

Today the flow is fire and forget. scanDevice runs init, which registers mFindBlueToothReceiver on the first call, and then calls startDiscovery. Everything after that happens inside the receiver. On ACTION_FOUND it reads the device from EXTRA_DEVICE and applies the name filter. When supportBLE is false it drops names containing "ble" in any case. If the device passes and listDevices does not contain it yet, the device is appended. The ACTION_DISCOVERY_FINISHED branch and the ACTION_BOND_STATE_CHANGED branch are empty, and the ACTION_STATE_CHANGED branch only logs.

So the helper knows the exact moments a caller cares about, but it tells nobody. getDevicesAndBond's comment already says scanDevice must have run and delivered results first, yet nothing says when that has happened. The caller has to guess a delay or poll isScaning. bondDevice returns only what createBond returned, which says the request was started, not that bonding finished. The outcome arrives later as a bond state broadcast, and that broadcast reaches the empty branch.

The printer code probably works around this by registering its own receiver through the public registerReceiver with the same four actions. That receiver does not share the helper's filtering or de-duplication. It cannot know which devices the dialog will list or in which order, and dialog indexes map onto listDevices order. A second receiver copying the filter rules would drift from the first one. The better place to report events is the receiver that already owns the list.

The shape I want is a small public callback interface, OnScanListener, nested in the class, with three methods. onDeviceFound gets a device that has just passed the filter and been appended for the first time. onDiscoveryFinished gets a copy of listDevices when discovery ends. onBondStateChanged gets the device, the previous bond state and the new one. Callers have to implement it, so its name is part of what they use. One static field mScanListener holds it, and setOnScanListener sets, replaces or clears it.

A single listener fits the rest of the class. Everything here is static and shared: one adapter, one list, one receiver. A list of listeners would need add and remove calls and would invite leaks. Callers who need fan-out can do it in their own listener.

I am not adding a new broadcast action to registerReceiver's filter, for example discovery started. That method is public and other receivers subscribe through it, so a new action would change what they receive. The three events I report all come from actions the filter already has.

Each notification goes through a small private helper that reads mScanListener into a local, checks it for null and calls it inside a try/catch that logs with log.e. This follows how the file treats failures everywhere else. An exception from caller code inside onReceive would otherwise escape the receiver, and a faulty listener should not break the receiver for later broadcasts. The local copy also keeps a concurrent setOnScanListener(null) from turning into a NullPointerException between the check and the call.

In the ACTION_FOUND branch, the single-statement if around listDevices.add gets braces, and the add is followed by notifyDeviceFound(device). The listener therefore hears about a device exactly when the list grows. Take repeated ACTION_FOUND broadcasts for "Printer1" with supportBLE false. Today the first one appends Printer1 and the rest do nothing. With the change, the first one appends it and calls onDeviceFound once, and the repeats still do nothing, because contains compares addresses. A broadcast for "MyBLE1" without BLE support is dropped by the filter today and stays dropped, with no callback. The comment above the contains check gets a phrase saying the device is also reported only once.

The discovery-finished branch calls notifyDiscoveryFinished with a new ArrayList copied from listDevices. A copy matters because the list is static and the receiver keeps appending to it on later scans. A listener that stored the live list, or changed it, could shift the indexes the dialog's onClick relies on. In the example above, the finish callback gets a list holding just Printer1, in the same position getDevicesAndBond would show it. Because listDevices is never cleared, the copy also holds devices from earlier scans, matching what the dialog would show. I keep that behaviour as it is.

The bond branch reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. The two ints default to BluetoothDevice.ERROR, so a malformed broadcast shows up as ERROR and not as a plausible state. It logs the transition in the same "name = address" spirit as the rest of the receiver and notifies only when the device is non-null. If the user picks Printer1 in the dialog and bondDevice starts createBond, the listener should see BOND_NONE to BOND_BONDING and later BOND_BONDING to BOND_BONDED, or back to BOND_NONE if pairing fails. Today none of this reaches the caller. This branch reports bond changes for any device the system broadcasts about, not only ones from listDevices, since bonds can be started elsewhere.

onDestroy needs one more line. It already cancels discovery, unregisters the receiver, closes the headset proxy and clears mBluetoothAdapter so the next init starts fresh. The listener is usually an Activity or something holding one. Kept in a static field it would pin that Activity past its lifetime, so onDestroy sets mScanListener to null. That changes its comment, which now says only that the adapter is cleared. It should also say the listener is dropped and a caller must set it again after the next init. getDevicesAndBond's comment gains a sentence pointing to onDiscoveryFinished as the natural moment to call it, and the setter's comment says callbacks come only through the default receiver, so init must have run first.

Existing callers see no difference. No existing signature, return value, exception or log text changes. When no listener is set, the helpers return at once and the receiver adds the same devices in the same order as before. The printer code and the test keep getting exactly what they get today. Callbacks run wherever the receiver's broadcasts are delivered, normally the main thread, and the interface comment says so, so a listener can touch the UI but should not block.

A test should pin down the following. A listener set before scanDevice gets onDeviceFound once per distinct address, and not for a filtered "ble" name when BLE is unsupported. onDiscoveryFinished gets a list equal to the found devices in order, and changing that list leaves later getDevicesAndBond choices untouched. A bond broadcast reaches onBondStateChanged with the previous and new states in that order. After onDestroy, a new scan with no new setOnScanListener call produces no callbacks. A listener that throws must not stop later devices from being appended.

@@ -60,6 +60,39 @@
     private static Boolean supportBLE = false;
     private static BluetoothHeadset mBluetoothHeadset;
     private static final String SerialPortServiceClass_UUID = "00001101-0000-1000-8000-00805F9B34FB"; // 串口服务
+
+    /**
+     * 扫描结果监听
+     * <p>
+     * Callbacks arrive on the thread that delivers the default receiver's broadcasts, normally the
+     * main thread, so they may touch the UI but should not block.
+     */
+    public interface OnScanListener {
+        /**
+         * A device passed the receiver's name filter and was added to the found list for the
+         * first time.
+         */
+        void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * Discovery ended; devices is a copy of every device found so far, in the order the
+         * selection dialog lists them.
+         */
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+
+        /**
+         * A device's bond state moved from previousState to state, both BluetoothDevice.BOND_*
+         * values, or BluetoothDevice.ERROR when the broadcast carried none.
+         */
+        void onBondStateChanged(BluetoothDevice device, int previousState,
+                int state);
+    }
+
+    /**
+     * Set through setOnScanListener and cleared by onDestroy; null means nobody is told about
+     * scan results.
+     */
+    private static OnScanListener mScanListener;
 
     private static void init(Context context) throws Exception {
         // Use this check to determine whether BLE is supported on the device.
@@ -188,7 +221,8 @@
 
     /**
      * Shows only the devices found so far; with none it just logs, so scanDevice must have run and
-     * delivered results first.
+     * delivered results first. A listener set with setOnScanListener learns that moment through
+     * onDiscoveryFinished.
      */
     public static void getDevicesAndBond(final Context context) {
         try {
@@ -261,6 +295,17 @@
     }
 
     /**
+     * 设置扫描监听
+     * <p>
+     * Registers the one listener told about found devices, the end of discovery and bond state
+     * changes; a later call replaces it and null removes it. Events come only through the default
+     * receiver, so init must have run, as scanDevice does. onDestroy drops the listener.
+     */
+    public static void setOnScanListener(OnScanListener listener) {
+        mScanListener = listener;
+    }
+
+    /**
      * 获取
      * 
      * @param context
@@ -322,7 +367,9 @@
     }
 
     /**
-     * mBluetoothAdapter is cleared, so a later init registers the receiver again.
+     * mBluetoothAdapter is cleared, so a later init registers the receiver again. The scan
+     * listener is dropped as well, so it does not outlive its owner; set it again after the next
+     * init if it is still wanted.
      */
     public static void onDestroy(Context context) {
         // Make sure we're not doing discovery anymore
@@ -350,6 +397,7 @@
 
         }
         mBluetoothAdapter = null;
+        mScanListener = null;
 
     }
 
@@ -373,6 +421,43 @@
         }
     }
 
+    private static void notifyDeviceFound(BluetoothDevice device) {
+        OnScanListener listener = mScanListener;
+        if (listener != null) {
+            try {
+                listener.onDeviceFound(device);
+            }
+            catch (Exception ex) {
+                log.e(ex);
+            }
+        }
+    }
+
+    private static void notifyDiscoveryFinished(List<BluetoothDevice> devices) {
+        OnScanListener listener = mScanListener;
+        if (listener != null) {
+            try {
+                listener.onDiscoveryFinished(devices);
+            }
+            catch (Exception ex) {
+                log.e(ex);
+            }
+        }
+    }
+
+    private static void notifyBondStateChanged(BluetoothDevice device,
+            int previousState, int state) {
+        OnScanListener listener = mScanListener;
+        if (listener != null) {
+            try {
+                listener.onBondStateChanged(device, previousState, state);
+            }
+            catch (Exception ex) {
+                log.e(ex);
+            }
+        }
+    }
+
     /**
      * 默认监听
      */
@@ -401,19 +486,36 @@
                             || device.getName().toLowerCase()
                                     .indexOf("ble") < 0) {
                         // BluetoothDevice equality compares addresses, so repeated ACTION_FOUND
-                        // broadcasts for one device add it only once.
-                        if (!BluetoothUtil.listDevices.contains(device))
+                        // broadcasts for one device add it, and report it to the listener, only
+                        // once.
+                        if (!BluetoothUtil.listDevices.contains(device)) {
                             BluetoothUtil.listDevices.add(device);
+                            notifyDeviceFound(device);
+                        }
                     }
                 }
 
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) { // 搜索结束
-
+                // A copy, so the listener cannot shift the indexes the selection dialog uses.
+                notifyDiscoveryFinished(new ArrayList<BluetoothDevice>(
+                        BluetoothUtil.listDevices));
             }
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+
+                if (device != null) {
+                    log.i(device.getName() + " = " + device.getAddress()
+                            + " BondState " + previousState + " -> " + state);
+                    notifyBondStateChanged(device, previousState, state);
+                }
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 log.i("BluetoothAdapter.ACTION_STATE_CHANGED......");
